A text field that is limited to one line still behaves as a multi-line field. The keyboard is never told otherwise, and typed or pasted line breaks reach the caller, although only one line can be shown. A field with a maximum of one line should act as a true single-line field. Line breaks should appear as spaces, both in the text it displays and in the text it reports when the user edits. The caller's own value stays as it is until then. Fields that allow more lines must behave exactly as they do now.

The call to BasicTextField passes a literal false for singleLine, whatever the caller chose for maxLines. So a field built with maxLines of 1 is capped at one visible line while Compose still treats it as multi-line. That flag is what tells the software keyboard to offer an action in place of the return key, and what makes the text scroll sideways instead of wrapping. With false, Enter is a legitimate line break, and the keyboard actions handed over as typography are probably not reached from that key.

The second half of the problem is the text itself. The present call gives this.onClick straight to the field as the change callback and this.label straight in as the value. Nothing between the two looks at line breaks. A caller who asks for one line can therefore receive a value with several, and the part after the first break sits below the only line that is drawn.

The caller already states the intent, because maxLines is a constructor argument. I derive the mode from it: singleLine is true exactly when maxLines equals 1. A separate constructor argument would need every construction site to opt in, and it would permit contradictions such as a single-line field with a maximum of three lines. Deriving it leaves the constructor signature alone. I compare for equality rather than "at most one", because zero or a negative limit is not a meaningful request and I do not want to give it a meaning here.

Setting the flag alone is not enough. As far as I know, single-line mode in this BasicTextField governs the keyboard and the layout but does not clean pasted text, so a break from the clipboard would still get through. That is why the callback is wrapped as well. The wrapper turns the reported string into its one-line form and passes it to the original callback, returning whatever that returns. The public onClick field keeps holding what the caller passed, and the wrapped version lives in a private field of its own.

I replace each break character with a space instead of deleting it. Deleting would glue words together, and it would shorten the text under the cursor. A one-for-one replacement keeps the length, so selection and any composing range held by the field still point at the same characters. The price is that a carriage return followed by a line feed becomes two spaces. I accept that, because collapsing the pair would shift the cursor by one. Besides those two characters I cover the Unicode line and paragraph separators, since they are breaks too.

Take maxLines of 1, a value of "ab", and a paste of "1", a line feed and "2" at the end. Under the present lines the callback receives "ab1\n2", five characters with a break in the middle. Under the new lines it receives "ab1 2", also five characters. With maxLines of 3 the same paste delivers "ab1\n2" both before and after, because the field then uses the caller's callback object directly and passes false for singleLine as today.

Stored values need the same care. If label arrives as "Oak\nElm" with maxLines of 1, the present code hands that string to the field, and "Elm" is out of sight. With the change, the local label becomes "Oak Elm", and both BasicTextField and DecorationBoxLambda receive that local. They have to agree, since the decoration is built around the text that the field draws. Nothing is written back merely by displaying it: the caller's value changes only when the user edits, and at that point the whole reported text is free of breaks. A read-only field simply shows the spaces.

There is a small cost in recomposition. The wrapper is created in the constructor, so each new SheetContentLambda for a one-line field carries a new callback object, and BasicTextField probably regards that as a changed argument. Creating it inside invoke would be worse, because every pass would then produce one. Remembering it through the composer would add slots to this group for little gain, as a text field is mostly recomposed because its text changed anyway. Multi-line fields do not pay this at all.

One thing still has to be checked outside this code. DecorationBoxLambda receives no line mode, so it probably lays out its content as it did before. I leave its arguments alone; if its vertical placement depends on a single-line setting of its own, that is a separate decision. The comment above the BasicTextField call says that singleLine is false and names onClick as the callback, so it has to be corrected together with the call, and the class comment should state the rule.

A test should pin down the boundary between maxLines of 1 and 2. At 1, a line feed, a carriage return and both Unicode separators each become one space in the callback argument, with the length unchanged. At 2, the string arrives untouched. A further case should compose a one-line field with a break in its initial value and assert that the spaced text is shown while the callback has not been called.

@@ -4,6 +4,10 @@
  * the stored text, callbacks, options and interaction source to BasicTextField. The decoration is
  * wrapped in a DecorationBoxLambda, which receives the same label, enabled flag, Mapper,
  * MutableInteractionSource, content and Shape, plus the TextFieldColors.
+ *
+ * A maxLines of 1 makes this a single-line field. The field and its decoration then get the stored
+ * text with spaces in place of line breaks, and the change callback is given its text in the same
+ * form. With any other maxLines the text passes through untouched in both directions.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
     public final KeyboardActions typography;
     public final Function2 content;
     public final androidx.compose.ui.graphics.Shape extras;
+    // Derived from maxLines, so that the line limit and the single-line mode cannot disagree.
+    private final boolean singleLine;
+    // The callback handed to the field: onClick itself, or onClick behind a SingleLineCallback when
+    // the field is a single-line one.
+    private final Function1 onValueChange;
 
     public SheetContentLambda(Modifier modifier, TextFieldColors viewModel, String label, Function1 onClick, boolean enabled, boolean loading, TextStyle shape, KeyboardOptions colors, KeyboardActions typography, int maxLines, int minLines, Mapper interaction, MutableInteractionSource state, Function2 content, androidx.compose.ui.graphics.Shape extras) {
         this.modifier = modifier;
@@ -53,6 +62,8 @@
         this.state = state;
         this.content = content;
         this.extras = extras;
+        this.singleLine = maxLines == 1;
+        this.onValueChange = this.singleLine ? new SingleLineCallback(onClick) : onClick;
     }
 
     @Override
@@ -71,7 +82,9 @@
         Modifier errorState = SizeUtils.a(this.modifier, 280.0f, 56.0f);
         TextFieldColors viewModel = this.viewModel;
         androidx.compose.ui.graphics.SolidColor solidColor = GraphicsFacade.solidColor(viewModel.i);
-        String label = this.label;
+        // A stored value may already hold line breaks. In a single-line field everything after the
+        // first one would be out of sight, so the field and the decoration both get the flat text.
+        String label = this.singleLine ? withoutLineBreaks(this.label) : this.label;
         MutableInteractionSource state = this.state;
         boolean enabled = this.enabled;
         Function2 content = this.content;
@@ -81,12 +94,36 @@
         // below receives, so the decoration and the field work from one interaction state and one
         // Mapper.
         ComposableLambdaImpl supportingText = SlotStateHelper.refreshSlot(1451491557, new DecorationBoxLambda(label, enabled, interaction, state, content, extras, viewModel), c);
-        // Arguments follow BasicTextField's order. label is the text value, onClick the change
+        // Arguments follow BasicTextField's order. label is the text value, onValueChange the change
         // callback and loading the read-only flag. shape is the text style, colors the keyboard
-        // options and typography the keyboard actions, and singleLine is false. interaction is the
-        // visual transformation, null fills onTextLayout and state is the interaction source.
-        // solidColor is the cursor brush and supportingText the decoration box.
-        BasicTextFieldKt.BasicTextField(this.label, this.onClick, errorState, enabled, this.loading, this.shape, this.colors, this.typography, false, this.maxLines, this.minLines, interaction, null, state, solidColor, supportingText, c, 0, 196608, 4096);
+        // options and typography the keyboard actions, and singleLine follows from maxLines.
+        // interaction is the visual transformation, null fills onTextLayout and state is the
+        // interaction source. solidColor is the cursor brush and supportingText the decoration box.
+        BasicTextFieldKt.BasicTextField(label, this.onValueChange, errorState, enabled, this.loading, this.shape, this.colors, this.typography, this.singleLine, this.maxLines, this.minLines, interaction, null, state, solidColor, supportingText, c, 0, 196608, 4096);
         return Unit.INSTANCE;
     }
+
+    // Each break character becomes exactly one space. The length stays the same, so the selection
+    // and composing range that the field keeps still point at the same characters.
+    private static String withoutLineBreaks(String text) {
+        return text.replace('\n', ' ')
+                .replace('\r', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+    }
+
+    // Change callback of a single-line field. Pasted text can still bring line breaks along, so
+    // they are replaced before the wrapped callback is given the text.
+    private static final class SingleLineCallback implements Function1 {
+        private final Function1 callback;
+
+        SingleLineCallback(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.callback.invoke(withoutLineBreaks((String) text));
+        }
+    }
 }
